Large files fetched through download or downloadFile can only be read from the first byte. When a transfer breaks off, everything already stored has to be fetched again, and the caller sees neither status nor headers, only the body. We want callers to be able to continue a partly stored file from a given position, safely even if the file has changed on the server meanwhile, and to see status and headers of the answer. They should also be able to learn a file's size and version without transferring it. The two existing downloads must keep working exactly as they do.

The present download takes one argument, the URL, and returns Observable<ResponseBody>. The comment on its neighbour says that downloadFile has the same declaration, so neither offers more than the other. Nothing in that signature lets a caller say where to begin, so every subscription asks for the whole file. @Streaming keeps the body from being buffered in memory first, which helps with size but does nothing for a connection that drops halfway.

The return type is the second half of the problem. A bare ResponseBody carries content, length and type, but not the status code or the other headers. Even if a range could be requested, the caller could not tell an answer holding the remainder from one holding the whole file. Appending a whole file to a partial one ruins it without any error, so a resumable call has to expose the status. Retrofit does that when the Observable carries Response<ResponseBody>.

I therefore add a separate method, resumeDownload, instead of changing download. A different return type on download would break its callers, and a further parameter would too. The new method takes the URL, a range and a validator, sent as Range and If-Range through @Header parameters. Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary full download, and one method serves both the first attempt and each later one.

The validator matters as much as the range. If the file is replaced between two attempts, a plain range request gets the tail of the new file, which would be joined to the head of the old one. With If-Range holding the strong ETag or Last-Modified value kept from the first answer, a conforming server sends 206 and the remainder when the file is unchanged, and 200 with the whole new file otherwise. The caller then appends on 206 and starts over on 200. A server that ignores ranges altogether also answers 200, so that case follows the same rule.

Take a file of 10000 bytes of which 4096 are stored. Today download(url) sends a GET without a Range header, and the body holds all 10000 bytes again. With resumeDownload(url, "bytes=4096-", etag), a server that supports ranges and still has the same file answers 206 with the remaining 5904 bytes and a Content-Range of bytes 4096-9999/10000. If the file is now another one, the status is 200 and the body starts at byte 0.

Compression needs care. OkHttp asks for gzip by itself when a request names neither Accept-Encoding nor Range, and then unpacks the answer and drops its Content-Length. A first attempt without a range would go that way while the later ones would not, so the length would be missing and the ETag might belong to the compressed form. A fixed Accept-Encoding: identity header on the new call keeps all attempts on the same bytes, so the stored length is the right offset. I leave the existing downloads without it, since it would alter what they send.

Error handling differs between the old and new shapes, and the comments should say so. For a missing file that yields 404, download ends in an HttpException, while resumeDownload emits a Response whose isSuccessful() is false. That is useful here: when all 10000 bytes are already stored, a range of bytes=10000- is answered with 416, which the caller can read as a normal value. A lost connection is still an IOException, either from the Observable or while the streamed body is being read.

For size and version ahead of time I add checkDownload, a HEAD call on the same kind of URL. Fetching with GET and closing the body early would also show the headers, but it starts a transfer only to abandon it. Retrofit insists on Void as the body type for HEAD, hence Observable<Response<Void>>. It asks for identity encoding too, so that Content-Length counts the file's own bytes. Servers may omit that header, or refuse HEAD, so callers have to treat the answer as a hint.

The opening comment speaks of the two @Streaming GETs, which stops being true with a third one, so it has to describe the URL calls afresh. I also know that the stub backend walks over ApiService.class.getMethods(). It probably passes over methods without a POST path, as download already is one, but it still has to be checked that a HEAD method does not upset it.

Tests against a local HTTP server should pin down the headers sent: Range, If-Range and identity encoding with both values given, and neither Range nor If-Range with nulls. They should show that 200, 206 and 416 all arrive as a Response with their status, that checkDownload sends HEAD and exposes Content-Length, and that download still sends no Range and still fails with HttpException on 404.

@@ -3,8 +3,9 @@
  * builds; each method returns an RxJava 1 Observable that sends its request only when subscribed.
  * Form methods send the field named "data" URL-encoded, multipart methods send it as a text part
  * beside caller-built file parts, and the parameterless POSTs send an empty body. Answers are
- * parsed by Gson into BaseBean with the data type given in each signature, while the two
- * @Streaming GETs hand back the raw body.
+ * parsed by Gson into BaseBean with the data type given in each signature. The calls that take a
+ * URL stand apart: download and downloadFile hand back the raw body alone, resumeDownload the raw
+ * body together with status and headers, and checkDownload status and headers without a body.
  */
 package com.ixronor.partner.api;
 
@@ -26,9 +27,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -126,6 +131,18 @@
     @POST("cancelOrder")
     Observable<BaseBean<String>> cancelOrder(@Field("data") String data);
 
+    /**
+     * Asks about the file behind url without transferring it: the answer carries the status and
+     * headers such as Content-Length, ETag and Accept-Ranges, any of which a server may leave out.
+     * Void is the only body type Retrofit accepts for a HEAD call.
+     *
+     * A non-2xx status arrives as a Response too, so callers look at isSuccessful() first.
+     * Identity encoding is asked for so that Content-Length counts the bytes of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> checkDownload(@Url String url);
+
     @FormUrlEncoded
     @POST("checkMatchmakingType")
     Observable<BaseBean<Object>> checkMatchmakingType(@Field("data") String data);
@@ -162,6 +179,11 @@
     @POST("deleteDynamicAttribute")
     Observable<BaseBean<Object>> deleteDynamicAttribute(@Field("data") String data);
 
+    /**
+     * Always asks for the whole file, and a non-2xx status ends the Observable in an
+     * HttpException. To continue a partly stored file, or to see status and headers, use
+     * resumeDownload.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
@@ -491,6 +513,26 @@
     @POST("reportNewsRead")
     Observable<BaseBean<Object>> reportNewsRead(@Field("data") String data);
 
+    /**
+     * Fetches a file from a given position on. range is the Range header, e.g. "bytes=4096-" when
+     * 4096 bytes are stored already; ifRange is the strong ETag or the Last-Modified value kept
+     * from the first answer. Retrofit leaves a null header out, so null for both asks for the
+     * whole file; ifRange makes sense only together with range.
+     *
+     * The status tells what the body holds: 206 is the requested remainder, to be appended, while
+     * 200 is the whole file, because it has changed or the server knows no ranges, and the stored
+     * part must be dropped. Other statuses, such as 416 for a position at or past the end, arrive
+     * as a Response as well and not as an HttpException.
+     *
+     * Identity encoding keeps the positions those of the stored bytes. The body is streamed, so
+     * the caller has to close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("sendSmsCode")
     Observable<BaseBean<String>> sendSmsCode(@Field("data") String data);
